When the first attempt to save a cut fails, the fallback save uses the title alone plus ".wav" with no directory, so it lands in the process working directory, which on Android is usually not writable. It also breaks outright when the title contains a slash. The "no usable filename" checks are dead code: a concatenated string is never null, so a missing storage directory quietly becomes a path starting with "null/". The fallback should save next to the first attempt under a usable, unused name based on the title. When no such name exists, or no directory is available, the user should get the existing error.

The thread has one job: write the selected frames to a WAV file that the user can find afterwards. Today the first path is built by concatenating `FileStorage.getDirectory(activity)`, "/cut", the current millis and ".wav". Right after that, `outPath == null` is tested. In Java, string concatenation always yields a non-null string. If the directory lookup returns null, the result is the literal text "null/cut….wav", and the guard that should show `no_unique_filename` can never fire. The write then fails against a nonsense relative path and the code drops into the retry branch for the wrong reason.

The retry branch has the larger problem, and the inline comment says it outright. The path is `title.toString() + ".wav"` with no directory, so `java.io.File` resolves it against the working directory. For an app process that is probably the filesystem root, which is not writable. The fallback therefore almost always fails, and the user sees `write_error` even when the storage directory itself is fine. A title containing a separator, such as "Interview 3/4", is worse: it turns into a subdirectory that does not exist. The second `outPath == null` check is dead in the same way as the first.

Here is a concrete case. Take a directory of "/storage/emulated/0/Recorder" and a title of "Interview 3/4". Suppose the first write throws, for instance because of a transient error on the millis-named file. The retry path is "Interview 3/4.wav". That resolves to something like "/Interview 3/4.wav", the write fails, and the user gets an error. With the fix, the retry path becomes "/storage/emulated/0/Recorder/Interview 3_4.wav", which sits next to where the first attempt was aimed.

For the missing-directory case, take a null directory and millis of 1700000000000. Today the first path is "null/cut1700000000000.wav", the guard is skipped, and the run goes through two failing writes before `write_error` appears. With the fix, the directory is checked before any path is built, and the `no_unique_filename` error is posted at once, as the existing first branch intends.

To fix the first guard I need the directory on its own before concatenation. I don't want to depend on the exact return type of `getDirectory`, since it is only ever used through string concatenation here. So I keep the result as an `Object` and take `toString()` when it is non-null. That works whether it returns a `String` or a `File`. I also treat an empty string as unusable, because it would produce "/cut….wav" at the filesystem root. The `if … else` shape stays as it is. The first branch still posts the same anonymous runnable with `no_unique_filename` and returns. The `else` branch now builds `outPath` from `directory` before creating `outFile`.

For the retry path I add a small private helper that builds the name from `title` and the same `directory`. It replaces the characters that cannot appear in a file name, namely backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, with '_', and then trims. If nothing is left, or the title is null, it returns null. The call `title.toString()` would otherwise throw a NullPointerException on this background thread. With a null result, the `outPath == null` check after the call now guards a real case and posts `SwitchRunnable(this, 11)`. That is the step the code already meant for "no usable name", so I reuse it rather than invent a new error.

The helper also avoids overwriting. With the old relative path, an existing file of the same name would have been silently replaced. In the retry's catch, `outFile.delete()` would then have deleted that earlier file, which belonged to someone else. Once the retry lives in the shared recordings directory, that risk becomes real. So if "Title.wav" exists, the helper tries "Title-1.wav", "Title-2.wav" and so on, up to a fixed ceiling held in a private constant. If every candidate is taken, it returns null and the same no-filename step runs.

I considered an alternative: keep the bare title and prepend the directory only in the catch. That leaves the separator problem, the null title, and the overwrite-then-delete hazard untouched. I also considered reusing the millis-based name with a different timestamp. But the surrounding comment says the retry uses a path made of the title plus .wav, and the success callback already receives `title` alongside `outPath`. So staying title-based matches the intent.

The rest of the run keeps its behaviour. Progress values in `progressHolder` are written at the same points, so the one-element array created by CutMessageHandler and by the Kotlin caller still sees 15, 1, 14 and 15 at the same stages. The out-of-space check, the `write_error` posting through the `n0_2` runnable, the verification through `SoundFile.create(outPath, …)`, and the final `g_2` post are unchanged. They operate on whatever `outPath` ended up as, which is now an absolute path in the storage directory in both branches. The comment before the final post, saying `outPath` is whichever path was written successfully, stays true.

The constructor and the public fields `activity`, `startFrame`, `endFrame`, `progressHolder` and `title` keep their names and types. The two construction sites, which pass `intArrayOf(0)` or `progress` plus a title, compile and behave as before. `SavedRecordingCallback` reads `saveThread.activity` and is unaffected. `STATUS_OK` stays public. The new constant and helper are private.

I also have to mend two comments. The class header says the second attempt writes to a path made only of the title plus .wav; it must now describe the same-directory, cleaned, de-duplicated name, and mention the early error when no directory is available. The inline comment about resolving against the working directory becomes false and is replaced with one describing the new path and its null result.

There are edge cases. A title of only slashes, such as "//", becomes "__", which is a valid if odd name; only an all-whitespace or null title yields null. A title with a leading space is trimmed. Both the first and second attempt now go into the same directory. If that directory is unwritable, both attempts fail and the user gets `write_error` or `no_space_error` as before, which is the honest outcome. The exists loop runs on the background thread, so a few `File.exists` calls cost nothing noticeable.

A test should pin down four cases. With a null directory, the `no_unique_filename` path is taken and `writeFile` is never called. When the first write throws and the title is "a/b", the second write targets directory + "/a_b.wav". When "a_b.wav" already exists, the target is "a_b-1.wav". With a blank title, `SwitchRunnable` with 11 is posted and no second write happens.

@@ -1,8 +1,11 @@
 /*
  * Background thread that writes the selected frame range of activity.soundFile to a WAV file, then
  * reopens that file to check it before handing the result to the UI thread. The first attempt
- * writes to a cut<millis>.wav file in FileStorage's directory. If that throws, the partial file is
- * deleted and a second attempt writes to a path made only of the title plus .wav. Each failure and
+ * writes to a cut<millis>.wav file in FileStorage's directory; when that directory is unavailable the
+ * no_unique_filename error is shown and nothing is written. If the first write throws, the partial
+ * file is deleted and a second attempt writes into the same directory, to a file named after the
+ * title (characters a file name cannot hold become '_') plus .wav, with a -1, -2, ... suffix when
+ * that name is already taken. Each failure and
  * the final success end by posting a step to the UI thread. Stage values go into the shared
  * one-element progressHolder while activity.nativeAd is set.
  */
@@ -25,6 +28,8 @@
 
 public final class SaveCutThread extends Thread {
     public static final int STATUS_OK = 0;
+    /** Highest -N suffix tried for the retry file name before giving up. */
+    private static final int MAX_RETRY_SUFFIX = 99;
     public final CutAudioYakin activity;
     /**
      * Frame bounds come from CutMessageHandler. writeFile gets startFrame and a count of endFrame
@@ -48,11 +53,13 @@
 
     @Override
     public void run() {
-        // Path for the first destination file
-        String outPath = FileStorage.getDirectory(activity) + "/cut" + System.currentTimeMillis() + ".wav";
+        // Directory both destination files go into. It has to be checked on its own: once it is
+        // concatenated into a path, a missing directory would just become the text "null".
+        Object storageDir = FileStorage.getDirectory(activity);
+        String directory = storageDir == null ? null : storageDir.toString();
 
-        // Check if the path can be used to save the file
-        if (outPath == null) {
+        // Check if the directory can be used to save the file
+        if (directory == null || directory.isEmpty()) {
             activity.uiHandler.post(new Runnable() {
                 public void run() {
                     activity.showError(new Exception(), activity.getResources().getText(R.string.no_unique_filename));
@@ -60,6 +67,8 @@
             });
             return;
         } else {
+            // Path for the first destination file
+            String outPath = directory + "/cut" + System.currentTimeMillis() + ".wav";
             File outFile = new File(outPath);
             Boolean exceptionThrown = false;
 
@@ -93,9 +102,9 @@
                 if (activity.nativeAd != null) {
                     progressHolder[0] = 1;
                 }
-                // The retry path is the title alone with .wav appended and no directory, so
-                // java.io.File resolves it against the process's working directory.
-                outPath = title.toString() + ".wav";
+                // The retry goes into the same directory as the first attempt, named after the
+                // title. buildRetryPath returns null when no usable, unused name can be made.
+                outPath = buildRetryPath(directory);
                 if (outPath == null) {
                     activity.uiHandler.post(new SwitchRunnable(this, 11));
                     return;
@@ -154,4 +163,29 @@
             activity.uiHandler.post(new androidx.emoji2.text.g_2(4, this, outPath, title));
         }
     }
+
+    /**
+     * Builds the path for the second attempt: the title, with characters that cannot appear in a
+     * file name replaced by '_', plus .wav, inside directory. If that file already exists a -1,
+     * -2, ... suffix is tried so an existing recording is never overwritten (and never deleted by
+     * the failure handling). Returns null when the title is null or blank after cleaning, or when
+     * no free name is found within MAX_RETRY_SUFFIX tries.
+     */
+    private String buildRetryPath(String directory) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.toString().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String candidate = directory + "/" + name + ".wav";
+        for (int suffix = 1; new File(candidate).exists(); suffix++) {
+            if (suffix > MAX_RETRY_SUFFIX) {
+                return null;
+            }
+            candidate = directory + "/" + name + "-" + suffix + ".wav";
+        }
+        return candidate;
+    }
 }
